The opening row of the quarry breaks only 16 blocks, from x+8 to x-7, so the x-8 end is skipped. Every layer below spans 17 blocks, from -8 to +8. The row should cover the same 17-block width so the quarry's first cut is symmetric around the mechanism.

When a stonecutter is placed against a piston, the listener schedules a row of breaks one block below the placement along the X axis. The loop runs `i` from 0 while `i < 16`, and each task breaks the block at offset `8 - i2`, so the offsets go from +8 down to -7. The layer pass that follows uses `w2 - 8` with `w` from 0 to 16, which covers -8 through +8. The opening row is one block short on the negative side. That makes the visible first cut lopsided even though the header comment promises a 17x17 area centred on the mechanism.

The fix is to run the row loop for 17 iterations. The offsets then go from +8 down to -8, the same span as the layer offsets. I considered shifting the formula instead, for example `7 - i2`. That would keep 16 blocks but only move the gap to the +8 side. The count itself is what is wrong. Matching 17 to the inner `h < 17` and `w < 17` loops keeps the numbers consistent within the file.

Because `delay` grows by 20 each iteration and the layer task is scheduled at the final `delay`, one more iteration moves that task from tick 320 (16 × 20) to tick 340 (17 × 20). It still fires on the same tick as the last row break, just as before. The comment that names tick 320 becomes false, and the comment inside the row task that says "x-7" does too. Both need to be corrected. Nothing outside this listener depends on the timing. The registration only constructs the listener.

For a placement at x = 100, the current code breaks x = 108 down to x = 93 on ticks 20 through 320. The block at x = 92 in that row is only cleared much later by the first layer, at h = 8 and w = 0, which is breakDelay (8 × 17 + 1) × 5 = 685 ticks after the layer task starts. With 17 iterations, x = 108 down to x = 92 break on ticks 20 through 340, and the layers start right after. A test should check that the row tasks cover both offsets +8 and -8 exactly once, and that the layer task is scheduled at delay 340.

@@ -33,22 +33,23 @@
             loc.add(0, 1, 0).getBlock().setType(Material.STONECUTTER);
 
             int delay = 0;
-            // Execute destruction script 17x17x(n) centered on quantum mechanism
-            for (int i = 0; i < 16; i++) {
+            // Execute destruction script 17x17x(n) centered on quantum mechanism.
+            // The opening row spans the same 17 blocks as each layer below it.
+            for (int i = 0; i < 17; i++) {
                 delay = delay + 20;
                 final int i2 = i;
                 Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
 
                     @Override
                     public void run() {
-                        // Offsets run from x+8 down to x-7, one block below the placement, one
+                        // Offsets run from x+8 down to x-8, one block below the placement, one
                         // break every 20 ticks.
                         e.getBlock().getLocation().add((8 - i2), -1, 0).getBlock().breakNaturally();
                     }
 
                 }, delay);
             }
-            // Runs at tick 320, the same tick as the last row break, because delay ends at 16 ×
+            // Runs at tick 340, the same tick as the last row break, because delay ends at 17 ×
             // 20.
             Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
 
